The reservation list adapter gives no diagnostics. It cannot tell us which card a tap came from, or whether the fragment had a context when the adapter was built. It also says nothing when a profile's recommendation reasons contain null entries, which then appear on screen as the word "null". It stays quiet when addData is handed the adapter's own list, which silently doubles it, and when the item layout lacks one of the views the holder expects. We want log output for each of these cases so that problems with reservation cards can be traced. What the adapter does must not change.

Today the adapter takes the fragment's context once in its constructor, from `fmt.getContext()`, and keeps it in `mContext`. Both click listeners in `onBindViewHolder` pass that field straight to `ActionUtil`: `toReserveDoctor` for the reserve button and `startDoctorMaterial` for the card body. A fragment that is not yet attached returns a null context. In that case the adapter still builds, still binds, and only fails later, inside `ActionUtil`, when someone taps a card. Nothing in these lines records that the context was missing from the start, so the failure points at the wrong place.

The reason text has a similar silent path. The join loop appends `reason_list.get(i) + ","` for every element except the last, and the last element on its own. String concatenation turns a null element into the word "null". A profile with reasons ["a", null, "c"] therefore shows "a,null,c" in `assess_tv`, and nothing says which user the bad data came from. The `else` branch clears the text for both a null list and an empty one, and afterwards nobody can tell which of the two it was.

The third gap is in the list methods. `addData` calls `mlist.addAll(newData)` on whatever list the adapter currently holds. The fragment that owns the adapter calls `setData(lst)` and `addData(lst)` with a variable of the same name. So it is at least plausible that the adapter's own list gets appended to itself. An `ArrayList` handles that by doubling its contents, and every card then appears twice. That is legal, but it is almost never intended, and it deserves a warning. If either list is null, `addAll` throws, and a log line with both sizes just before the throw makes the crash much easier to read.

The last gap is in the view holder. `ViewHolder` casts five `findViewById` results and keeps them without checking any. If `reserve_item` ever drops or renames one of those ids, the first sign is a `NullPointerException` in `onBindViewHolder`, far from the real cause.

I want to add warnings and debug lines at exactly these points, using `android.util.Log` with a class tag, and leave every result and exception as it is. I'll import `Log` next to the other platform imports. I'll also add a `private static final String TAG` beside the existing fields. The tag is private, so no caller sees it. The nested static `ViewHolder` can still read it.

In the constructor, after the three assignments, I'll warn when `mContext` is null. The message includes the fragment, so the log names which screen built the adapter too early. A debug line then records the size of the list it was built with. Many of these messages need a size that may belong to a null list. To avoid repeating the ternary, I'll add a small static helper, `sizeOf`, which returns "null" or the size as text. I'll also extend the constructor's comment, because it now promises a warning on a null context and should say so.

For the clicks, I'll add one private helper, `logClick`. It takes a target name, the position the card was bound at, and the item. It logs the click with the user id, and it warns a second time when the captured context is null. Both listeners call it before their existing `ActionUtil` call. The anonymous classes cannot read the non-final `position` parameter, so I'll capture it in a `final int boundPosition`. That value is the position at bind time, not necessarily at click time if the list has moved since, so the message says "bound position".

I considered `holder.getAdapterPosition()` instead. The `holder` parameter is not final either, and capturing the holder inside the listener would also hold the holder that the listener is set on. The bind position is simpler and accurate enough for a log line. I don't check `item` for null inside the listeners. A null item already throws at `item.getSkills()` during bind, so no listener can run with a null item.

Inside the reason loop I'll count null elements as I go, without touching what gets appended, so the joined text stays byte for byte the same. After the loop, a non-zero count produces a warning with the count, the list size, the user id and the position. For the example above, the text stays "a,null,c" and the log gains "1 of 3 recommend reasons are null for userId=… at position …". In the `else` branch I'll add a debug line that names whether the list was null or empty before the text is cleared. A profile with a null `getRecommendReason()` still shows an empty `assess_tv` and now also logs "(null list)". The comment above the loop will mention that null entries are joined as "null" and reported.

In `addData`, before the call to `addAll`, I'll warn when either list is null, because `addAll` is about to fail. I'll warn separately when `newData` is the same object as `mlist`. I'll then note the size before the call and log the growth after it. This is careful about order. The size is read only when `mlist` is non-null, so a null `mlist` still throws from the `addAll` line as it does today, and a null `newData` still reaches `addAll` unchanged. With a three-item list passed back to itself, the list still ends up with six items. The log now shows the same-list warning and "grew the list from 3 to 6 items".

`setData` gets a debug line that gives the old and new sizes and marks when the same list comes back. It also gets a warning when the new list is null, since `getItemCount` then reports zero and the screen goes blank. The reference swap and the notify call stay where they are.

In `ViewHolder`, after the five lookups, one condition checks all of them. If any is null, a single warning lists which ids were found. No lookup or cast changes.

A test in the style of the existing Robolectric-like fragment test should bind a profile whose reasons contain a null entry. It should check that `assess_tv` still reads with "null" in place, and that a warning with the count was logged. Binding a profile without reasons should still clear the text. Calling `addData` with the adapter's own list should double `getItemCount()` as before. All of this needs a shadowed log to assert against, and it is worth confirming whether the test setup already provides one. The existing test builds the adapter from `tab()` and a fixed `Arrays.asList` of two profiles, and binds both. That test still compiles and behaves the same. If `tab()` is unattached, it now also produces the null-context warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,38 @@
      */
     private Context mContext;
     Fragment fmt;
+    private static final String TAG = "ReserveAdapter";
     /**
      * The fragment is dereferenced here, so it must not be null. Its context is captured once at
-     * construction.
+     * construction. A fragment that is not attached yet yields a null context; that is logged as a
+     * warning, since the click handlers pass the captured context on as it is.
      */
     public ReserveAdapter(Fragment fmt, List<ProfileResp> list) {
         mContext = fmt.getContext();
         mlist = list;
         this.fmt = fmt;
+        if (mContext == null) {
+            Log.w(TAG, "created for " + fmt + " before it has a context; clicks will pass a null context");
+        }
+        Log.d(TAG, "created with list of " + sizeOf(list) + " items");
+    }
+
+    /**
+     * Size of a list for log messages, "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a card click with the position it was bound at and warns when the captured context is
+     * missing.
+     */
+    private void logClick(String target, int position, ProfileResp item) {
+        Log.d(TAG, target + " clicked at bound position " + position + ", userId=" + item.getUserId());
+        if (mContext == null) {
+            Log.w(TAG, target + " click for userId=" + item.getUserId() + " passes a null context");
+        }
     }
 
     @Override
@@ -55,11 +80,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProfileResp item = mlist.get(position);
+        final int boundPosition = position;
         // The listeners are set again on every bind, so a recycled holder acts on the item now
         // shown and not on the one it held before.
         holder.reserve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("reserve_btn", boundPosition, item);
                 // Passes FROM_RESERVE as the entry mode together with the selected profile and a
                 // trailing 0.
                 ActionUtil.toReserveDoctor(mContext,item, ReserveDoctorActivity.FROM_RESERVE,0);
@@ -68,24 +95,35 @@
         holder.reserve_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("reserve_main", boundPosition, item);
                 ActionUtil.startDoctorMaterial(mContext,item.getUserId());
             }
         });
         holder.detail_intro.setText(item.getSkills());
         final List<String> reason_list = item.getRecommendReason();
         // Joins reasons with commas and no spaces, e.g. ["a","b","c"] gives "a,b,c". A null or
-        // empty list clears the text.
+        // empty list clears the text. Null entries are joined as "null" and reported as a warning.
         if(reason_list!=null&&reason_list.size()!=0) {
             StringBuilder builder = new StringBuilder();
+            int nullReasons = 0;
             for (int i = 0; i < reason_list.size(); i++) {
+                if (reason_list.get(i) == null) {
+                    nullReasons++;
+                }
                 if (i != reason_list.size() - 1) {
                     builder.append(reason_list.get(i) + ",");
                 } else {
                     builder.append(reason_list.get(i));
                 }
             }
+            if (nullReasons != 0) {
+                Log.w(TAG, nullReasons + " of " + reason_list.size() + " recommend reasons are null for userId="
+                        + item.getUserId() + " at position " + position);
+            }
             holder.assess_tv.setText(builder.toString());
         } else {
+            Log.d(TAG, "no recommend reasons for userId=" + item.getUserId() + " at position " + position
+                    + (reason_list == null ? " (null list)" : " (empty list)"));
             holder.assess_tv.setText("");
         }
         // When a fragment is held, the fragment overload of update is used, and the context
@@ -106,11 +144,25 @@
     public void addData(List<ProfileResp> newData) {
         // Adds into the list that was passed to the constructor or to setData, so the caller's
         // list changes too.
+        if (mlist == null || newData == null) {
+            Log.w(TAG, "addData with list of " + sizeOf(mlist) + " items and new data of "
+                    + sizeOf(newData) + " items; addAll will fail");
+        } else if (newData == mlist) {
+            Log.w(TAG, "addData called with the adapter's own list of " + mlist.size()
+                    + " items; its items are appended to itself");
+        }
+        int before = mlist == null ? 0 : mlist.size();
         mlist.addAll(newData);
+        Log.d(TAG, "addData grew the list from " + before + " to " + mlist.size() + " items");
         this.notifyDataSetChanged();
     }
 
     public void setData(List<ProfileResp> newData) {
+        if (newData == null) {
+            Log.w(TAG, "setData with a null list; the adapter will show no items");
+        }
+        Log.d(TAG, "setData replaces " + sizeOf(mlist) + " items with " + sizeOf(newData)
+                + (newData == mlist ? " (same list)" : ""));
         mlist = newData;
         this.notifyDataSetChanged();
     }
@@ -127,6 +179,14 @@
             detail_intro = (TextView) itemView.findViewById(R.id.detail_intro);
             assess_tv = (TextView) itemView.findViewById(R.id.assess_tv);
             reserve_main = (LinearLayout) itemView.findViewById(R.id.reserve_main);
+            if (userinfosView == null || reserve_btn == null || detail_intro == null
+                    || assess_tv == null || reserve_main == null) {
+                Log.w(TAG, "reserve_item is missing views: userinfosview=" + (userinfosView != null)
+                        + ", reserve_btn=" + (reserve_btn != null)
+                        + ", detail_intro=" + (detail_intro != null)
+                        + ", assess_tv=" + (assess_tv != null)
+                        + ", reserve_main=" + (reserve_main != null));
+            }
         }
     }
 
